Several log batches in this class can never run. logInfo, logStartup, logEvents, logMixedLevels and logDebugInfo are private static, logDebugSequence and logErrors are private instance methods, and nothing in the class calls them. Their entries are unreachable. Public code also has no single call that emits everything the class defines.

Callers should be able to run all static batches at once, all instance batches at once, or every batch together, in a predictable order. The existing batch methods and their visibility should stay as they are, and the comments should say how the private batches are now reached.

Today the class is a set of independent batch methods. Each one writes a fixed sequence of tag and message pairs through Log.v, Log.i, Log.d and Log.e. The header comment states that no method calls another. That holds, and it is also the cause of the gap. Seven of the batches are private: five static (logInfo, logStartup, logEvents, logMixedLevels, logDebugInfo) and two instance (logDebugSequence, logErrors). Because no method in the class calls them, their entries can never reach logcat. The batches that outside code can reach are logVerbose, logDebugMessage, logVerboseOnce, logAll and logInfoBatch as static methods, and logTrace and logDebugPair on an instance. Even for those, a caller has to know every name and call each one separately.

The smallest change that closes this gap is to add runner methods inside the class. Only code inside the class can call the private methods, so a runner defined here reaches them without any change to their visibility. I want three runners. A static one runs every static batch and needs no object. An instance one runs every instance batch on the receiver. A third instance method runs the static set and then the instance set. The third has to be an instance method because the instance batches need a receiver.

The code suggests an alternative: make the private batches public or protected, as logVerbose and logTrace already are. I reject it. It changes the surface of seven methods, and callers would still have to list every batch by name to get full output. Someone evidently made these methods private on purpose, and the logInfo comment states that it is private. Keeping them private and exposing only aggregate entry points respects that choice and adds just three names.

Order matters for anyone reading logcat, so I fix it to the order in which the batches appear in the class. For the static runner that is logInfo, logVerbose, logDebugMessage, logVerboseOnce, logStartup, logAll, logEvents, logMixedLevels, logInfoBatch, logDebugInfo. For the instance runner it is logTrace, logDebugPair, logDebugSequence, logErrors. The combined runner does not keep the interleaving of the class body. It writes all static entries first and then all instance entries. I will say so in its comment so nobody expects logTrace's entries to follow logVerbose's.

I count the entries from the bodies so the comments can state totals:
- logInfo has 3, logVerbose 1, logDebugMessage 1, logVerboseOnce 1 and logStartup 2.
- logAll has 7, logEvents 9, logMixedLevels 8, logInfoBatch 6 and logDebugInfo 3.

That makes forty-one for the static runner. On the instance side, logTrace has 2, logDebugPair 2, logDebugSequence 8 and logErrors 7, which makes nineteen. The combined runner writes sixty. These totals are what a test should pin down, together with the order of tags.

noOp is a static method with an empty body. Calling it from the static runner would change nothing. I leave it out and say why in the comment, so a later reader does not treat the omission as an oversight.

logVerboseOnce's comment already says that nothing records earlier calls. I do not change that. Each run of the static runner writes its verbose entry again, exactly as a direct call does, and the header's claim about identical output on every run still holds. Calling a runner twice gives eighty-two static entries, or one hundred twenty from the combined runner, with the same sequence repeated.

Here is a concrete example. Today, a caller that wants the logEvents entries has no way to get them. Nothing in the class or outside it can invoke that method, so logcat never shows the "oDgsFn" or "Ha" error entries. With the change, LogBatches.runStaticBatches() produces the three logInfo entries first, beginning with tag "wlKuKeyCzGEGKHiIq". The logEvents run starts at the sixteenth entry, after logInfo, logVerbose, logDebugMessage, logVerboseOnce, logStartup and logAll. The two error entries are its sixth and seventh. The static run ends with logDebugInfo's verbose entry under "yPGYJIEzFiBGxRgBt". A second example: new LogBatches().runInstanceBatches() opens with logTrace's "CGBDCGIdvRbDmyNOpAOEdqoGnTACykXfvWICfxqLE" verbose entry and closes with logErrors' final error entry under "zFIGzOomyuXoIqbflFwWklHKHvJEJCbOFCyYNbyyq". Only the last of those two entries could not be emitted before.

The header comment becomes false as written, because it says no method calls another and the runners do. I narrow the claim so it applies to the batches only. I also state that the runners call the batches in class order and are the only way outside code reaches the private ones. The last sentence about instances should mention that the instance runners also need an object. The comments on logInfo and logStartup call them private, and logInfo's says only code inside the class can reach it. Both remain true, but I extend them to point at the static runner as the way in. I give logDebugSequence the same kind of note pointing at the instance runner. The instance runner's own comment covers logErrors, so I do not touch that method's comment.

I place the static runner right after logMixedLevels, among the static private batches it drives. It calls logInfoBatch and logDebugInfo, which are declared further down. That is fine in Java. I place the two instance runners after logErrors and before noOp. I follow the file's own style: "static public" modifier order, four-space indentation and Javadoc blocks.

Nothing else changes. All existing methods keep their names, modifiers and bodies, so any current direct call behaves exactly as before. The two unused static fields are still not read, and no runner returns anything or takes arguments. A test with a shadowed or mocked Log should record the sequence of priority and tag pairs from each runner. It should check the counts of forty-one, nineteen and sixty, the first and last tags of each run, and that the combined run equals the static run followed by the instance run. It should also confirm that calling a runner twice repeats the sequence exactly.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into small batches, one batch per method. No method takes arguments, returns a value, reads a
+ * into small batches, one batch per method. No batch takes arguments, returns a value, reads a
  * field or calls another, so the batches can run in any order and any number of times, each run
- * emitting the same entries. The static batches need no instance, while the instance batches need
- * a LogBatches object even though they touch no instance state. The int returned by each Log call
- * is discarded.
+ * emitting the same entries. The runner methods call the batches in the order they appear in this
+ * class and are the only way code outside the class reaches the private batches. The static
+ * batches need no instance, while the instance batches and instance runners need a LogBatches
+ * object even though they touch no instance state. The int returned by each Log call is discarded.
  */
 package app.logging25;
 
@@ -18,7 +19,7 @@
 
     /**
      * Private, so only code inside this class can reach it; it emits two info entries followed by
-     * one debug entry, in that order.
+     * one debug entry, in that order. Outside code reaches it through runStaticBatches().
      */
     private static void logInfo() {
         Log.i( "wlKuKeyCzGEGKHiIq", "VeQZsLBoqBGHSihrhHphxxKhBYspPMNeLFcyHvpII" );
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Private; one verbose entry followed by one info entry.
+     * Private; one verbose entry followed by one info entry. Outside code reaches it through
+     * runStaticBatches().
      */
     private static void logStartup() {
         Log.v( "EqWgKmtQaYILVuCQYeEzIWYFfiIBCyyanFIWwKeHz", "nThxWufJEEjHDwDiCXmHAebZyBIXlEqKYmJDJzDgO" );
@@ -120,6 +122,25 @@
         Log.e( "YOItHljSQGkgwUQjbCxgIwVFmeFnSlxPJRwxYPLuH", "dlIJQGJBxGBvGEBqsEnfosLGOJuJdqIylhHGfvJkt" );
     }
 
+    /**
+     * Runs every static batch once, in the order they appear in this class: logInfo, logVerbose,
+     * logDebugMessage, logVerboseOnce, logStartup, logAll, logEvents, logMixedLevels, logInfoBatch
+     * and logDebugInfo, forty-one entries in all. noOp is left out because it writes nothing. This
+     * is the only way code outside the class can trigger the private static batches.
+     */
+    static public void runStaticBatches() {
+        logInfo();
+        logVerbose();
+        logDebugMessage();
+        logVerboseOnce();
+        logStartup();
+        logAll();
+        logEvents();
+        logMixedLevels();
+        logInfoBatch();
+        logDebugInfo();
+    }
+
 
 
     /**
@@ -145,6 +166,7 @@
 
     /**
      * Eight entries: six debug, one info and one verbose; several messages are a single character.
+     * Private, so outside code reaches it only through runInstanceBatches().
      */
     private void logDebugSequence() {
         Log.d( "PLLOAw", "j" );
@@ -172,6 +194,28 @@
     }
 
     /**
+     * Runs every instance batch once on this object, in the order they appear in this class:
+     * logTrace, logDebugPair, logDebugSequence and logErrors, nineteen entries in all. It is the
+     * only way code outside the class can trigger the two private instance batches.
+     */
+    public void runInstanceBatches() {
+        logTrace();
+        logDebugPair();
+        logDebugSequence();
+        logErrors();
+    }
+
+    /**
+     * Runs every batch once: all static batches through runStaticBatches(), then all instance
+     * batches through runInstanceBatches(), sixty entries in all. Static and instance entries are
+     * not interleaved the way the batches are ordered in the class body.
+     */
+    public void runAllBatches() {
+        runStaticBatches();
+        runInstanceBatches();
+    }
+
+    /**
      * Empty body, so calling it writes nothing and has no effect.
      */
     static protected void noOp() {
